Picking an image by file path handles only JPEG and PNG as photos. A WebP or BMP file that resolves to a path is treated as a generic document. It is copied as-is, or refused when it is larger than 1 MB, and if it is copied the media-type lookup does not recognise it, so the user gets an "unknown file type" error. The same picture shared without a path is recompressed normally, because any image MIME type goes to the image route.

WebP and BMP files reached by path should be staged like JPEG and PNG: downsized and recompressed when large, and reported as a successful image staging. GIFs, documents and missing extensions should behave as they do now.

prepareAttachment has two ways to pick a route. When no file path resolves, any MIME type containing "image" goes to the image handling: GIFs are copied by copyGifAttachment and everything else goes to compressImageAttachment. When a path does resolve, the extension decides. It is taken with its dot, and only ".jpg", ".jpeg" and ".png", compared case-insensitively, reach compressImageAttachment. ".gif" goes to copyGifAttachment and every other extension falls through to copyAndConvertImage.

copyAndConvertImage is built for documents and audio. It refuses anything whose available() count exceeds 1 MB, copies the bytes unchanged, and then asks getMediaTypeCode for a code. For an image extension that method finds no document match and, with a MIME type containing neither "audio" nor "video", returns -1, which posts UnknownFileTypeRunnable. Take "/sdcard/Pictures/shot.webp" as an example. Today it either fails with FileTooLargeRunnable or is copied and then rejected as an unknown type. "scan.BMP" fails the same way. The same files shared through a content Uri with no path and an "image/webp" or "image/bmp" MIME type are recompressed. So the failure depends only on whether a path resolved, not on the file.

Under the new lines the path route asks one helper whether the extension names a still image. The helper strips a leading dot if present, compares case-insensitively against a fixed list, and returns false for null. The list holds the three current extensions plus "webp" and "bmp". "shot.webp" then goes to compressImageAttachment. If its size is at least 1 MB it is decoded, downsampled when both sides exceed 1920, and recompressed to a ".jpg" stage file. Below 1 MB it is copied with the extension taken from the decoded MIME type, probably "webp". Either way the callback receives FileStagingTask with the file and MIME type, not an error. For "photo.PNG" the helper sees "PNG", matches "png", and the route is the same as today.

I considered matching any extension whose MimeTypeMap type starts with "image/". That would send SVG, ICO or HEIC files into compressImageAttachment, where BitmapFactory may not decode them on every device. They would then fail with MimeTypeMissingErrorTask instead of the current unknown-type error, which is a change of error without a real gain. An explicit list of formats that BitmapFactory decodes keeps the route honest and easy to extend. I also considered giving images a code in getMediaTypeCode. That would only change the icon path, since getTypeIcon has icons for 2 to 9 only, and it would still refuse an oversized photo instead of downsizing it. The image route exists precisely for recompression.

The branch order in the path route changes shape but not meaning. The extension-missing case still posts ExtensionMissingErrorTask. The still-image test comes next, then the ".gif" check, then the document copy with the dot stripped. GIF is deliberately absent from the list, so animated GIFs keep their byte copy. The helper accepts both dotted and bare forms so it works with either branch's convention, though for now only the path branch uses it.

Comments have to follow. The inline remark in the path branch about ".PNG" passing the ".png" test describes a comparison that no longer exists in that form, so it becomes a note about dot-stripped, case-insensitive matching. The prepareAttachment and compressImageAttachment doc comments should say which extensions reach the image route. No signature changes. Callers such as ConversationFragment, SharedUriTask and LoginFragment keep calling prepareAttachment with the same four arguments. For WebP and BMP paths they now receive a staging success instead of an error.

One side effect is that compressImageAttachment's under-1 MB branch copies the original bytes. A small BMP therefore stays a BMP with its "image/bmp" type, exactly as it already does when the same file arrives without a path. I leave that as it is, because the no-path route has behaved this way all along.

A test should check the helper with ".PNG", "webp", ".bmp", "gif", ".pdf" and null, expecting true, true, true, false, false and false. At the routing level it should confirm that a resolved path ending in ".webp" reaches FileStagingTask and that ".gif" still produces GifStagingRunnable. It should also confirm that ".pdf" still goes through the document copy and that a name without a dot still reports ExtensionMissingErrorTask.

@@ -52,6 +52,31 @@
         }
 
         return new File(stagingRoot, fileNameBase);
+    }
+
+    /**
+     * Still image extensions, without the dot, that BitmapFactory decodes and that are recompressed
+     * by compressImageAttachment instead of being copied as documents. GIF is left out on purpose
+     * so animated images keep their byte-for-byte copy.
+     */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+    /**
+     * Returns true when the extension, with or without a leading dot, is one of
+     * STILL_IMAGE_EXTENSIONS. The comparison ignores case, so ".PNG" and "WebP" both match; null
+     * returns false.
+     */
+    private static boolean isStillImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (String candidate : STILL_IMAGE_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +151,8 @@
      * Throws NullPointerException for a null resolver, Uri or callback, then tries to resolve a
      * file path for the Uri. Any exception from that lookup is printed and handled as "no path".
      * The path branch keeps the leading dot in the extension (".png") and strips it before passing
-     * it on. The MIME branch gets an extension without a dot.
+     * it on; JPEG, PNG, WebP and BMP extensions are recompressed like image MIME types are. The
+     * MIME branch gets an extension without a dot.
      */
     public static void prepareAttachment(ContentResolver resolver, Uri data, MediaConversionCallback callback, String mimeType) {
         if (resolver == null) {
@@ -195,8 +221,8 @@
                 File file = new File(path);
                 String fileName = file.getName();
                 String extension = null;
-                // The extension keeps its dot: "photo.PNG" gives ".PNG", which passes the
-                // case-insensitive ".png" test below.
+                // The extension keeps its dot: "photo.PNG" gives ".PNG". Still image extensions are
+                // matched without the dot and ignoring case, so ".PNG" and ".webp" are recompressed.
                 if (fileName != null && fileName.lastIndexOf(".") != -1) {
                     extension = fileName.substring(fileName.lastIndexOf("."));
                 }
@@ -204,14 +230,12 @@
                 if (extension == null) {
                     errorNotifier = new ExtensionMissingErrorTask(callback);
                     Line2App.postToMain(errorNotifier);
-                } else if (!extension.equalsIgnoreCase(".jpg") && !extension.equalsIgnoreCase(".jpeg") && !extension.equalsIgnoreCase(".png")) {
-                    if (extension.equalsIgnoreCase(".gif")) {
-                        copyGifAttachment(resolver, data, callback, extension.substring(1));
-                    } else {
-                        copyAndConvertImage(resolver, data, callback, extension.substring(1));
-                    }
+                } else if (isStillImageExtension(extension)) {
+                    compressImageAttachment(resolver, data, callback);
+                } else if (extension.equalsIgnoreCase(".gif")) {
+                    copyGifAttachment(resolver, data, callback, extension.substring(1));
                 } else {
-                    compressImageAttachment(resolver, data, callback);
+                    copyAndConvertImage(resolver, data, callback, extension.substring(1));
                 }
             }
         }
@@ -315,6 +339,7 @@
     }
 
     /**
+     * Handles non-GIF image MIME types and the still image extensions in STILL_IMAGE_EXTENSIONS.
      * Finds the image's rotation, then decodes only the bounds and MIME type. An image under 1 MB
      * is copied as it is; a larger one is downsampled and recompressed to JPEG until the file is
      * at most 1 MB. If a rotation was found, the staged file is decoded again, rotated, and
